Every schema upgrade wipes all DownloadTime objects whenever the stored and target versions differ, even when the only change is a new field on an unrelated model. Callers have no way to keep those records across an upgrade. Make the clearing optional when the migration is created. Existing code that builds the migration with no arguments should behave exactly as it does today.

Right now `migrate` does two separate things. It checks `oldVersion != newVersion` and, if they differ, runs `realm.where("DownloadTime").findAll().deleteAllFromRealm()` inside a try/catch. Then it runs the fall-through switch that adds fields to ProximityModeModel and NightModeModel. The clearing is tied only to the version numbers, not to any step, and the class has no state at all. Nothing can stop it. An app that bumps its schema to add `calibratedDistance` also throws away every DownloadTime row. That makes sense if those rows are a cache that should be rebuilt, but not if the caller wants to keep them.

I want a constructor flag that controls the clearing, kept in a final boolean field. The no-argument constructor delegates with `true`, so `new NightModeMigration()` keeps today's behaviour. A second constructor takes the boolean, and the version check becomes `clearDownloadTimes && oldVersion != newVersion`. I considered tying the clearing to the switch, for example only clearing when a step actually runs. I rejected that because the comment above the check deliberately says the clearing is independent of the switch, and it gives oldVersion 4 to newVersion 5 as a case where clearing still happens. Changing that rule would silently alter what existing callers get. A separate opt-out leaves the rule alone and only lets callers switch it off. I also considered an overridable protected method. A constructor argument fits better, because the migration object is handed to the Realm configuration once and the choice is fixed at that point.

Two examples. With the default constructor, oldVersion 2 and newVersion 4 still delete all DownloadTime rows, then run `addWhitelistField` and `addCalibratedDistanceField`, the same as now. With the flag set to false and the same versions, the rows stay and the same two schema steps run. Only the deletion is skipped. When oldVersion equals newVersion, nothing is deleted under either setting, same as before. The switch itself is untouched, so which steps run depends only on oldVersion.

Two comments have to change with the code. The class header says migrate "first deletes every DownloadTime object whenever the stored and target versions differ". The inline comment says DownloadTime rows are cleared even when no step matches. Both need to mention that the clearing can now be turned off. The field is final and is set only in the constructors, so a migration instance cannot change its mind halfway through. No import is needed.

A test should check that the no-argument constructor still clears DownloadTime on any version change, including 4 to 5. It should also check that the false variant leaves those rows in place while still adding the expected fields, for example `isVibrationOn`, `warningType`, `whitelistWrapperData` and `calibratedDistance` when starting from version 0.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the stored Realm schema by adding fields to the ProximityModeModel and NightModeModel
  * classes, with one helper per schema step. migrate first deletes every DownloadTime object
- * whenever the stored and target versions differ. It then enters a switch at the stored version,
+ * whenever the stored and target versions differ, unless the migration was created with that
+ * clearing turned off. It then enters a switch at the stored version,
  * and because the cases fall through, each later step runs in turn. Every helper looks its class
  * up by name, skips it when absent, and prints rather than rethrows any exception, so a failed
  * step does not stop the steps after it.
@@ -14,6 +15,28 @@
 import io.realm.RealmSchema;
 
 public class NightModeMigration implements RealmMigration {
+
+    /**
+     * When true, every DownloadTime object is deleted whenever the stored and target versions
+     * differ.
+     */
+    private final boolean clearDownloadTimes;
+
+    /**
+     * Creates a migration that clears DownloadTime objects on any version change.
+     */
+    public NightModeMigration() {
+        this(true);
+    }
+
+    /**
+     * @param clearDownloadTimes whether DownloadTime objects are deleted when the stored and
+     *                           target versions differ; pass false to keep them across the
+     *                           upgrade.
+     */
+    public NightModeMigration(boolean clearDownloadTimes) {
+        this.clearDownloadTimes = clearDownloadTimes;
+    }
 
     /**
      * Step for version 0: adds a boolean field, and does nothing if the proximity class is missing
@@ -84,8 +107,9 @@
         RealmSchema schema = realm.getSchema();
 
         // This check is independent of the switch, so DownloadTime rows are cleared even when no
-        // schema step matches, for example oldVersion 4 to newVersion 5.
-        if( oldVersion != newVersion ){
+        // schema step matches, for example oldVersion 4 to newVersion 5, unless the migration was
+        // created with clearDownloadTimes set to false.
+        if( clearDownloadTimes && oldVersion != newVersion ){
             try {
                 realm.where("DownloadTime").findAll().deleteAllFromRealm();
             } catch (Exception e) {
